The battery notification only ever shows numbers. If an earbud or the case runs low, nothing tells the user; they have to notice it in the shade themselves. I want a one-time low-battery alert when the left earbud, right earbud or case drops to 20% or below.

The alert should not repeat on every refresh. It should fire again only after that part has gone back above the limit. It should respect the existing show-notification setting and go away with the battery notification on disconnect. Callers should be able to turn it off or change the limit.

Today `updateNotify(BaseNotificationData)` does one thing. If the show-notification setting is on, it builds a RemoteViews with the left, right and case battery text, wraps it through `NotificationBuild` on the "channelId" channel, and posts it under id 1 via `updateView`. That channel is deliberately silent: sound, vibration and lights are all switched off so the frequent refreshes don't disturb anyone.

That silence is right for a figure that is rewritten constantly. But it means a battery at 5% looks exactly like one at 80%. There is nothing here that compares the numbers against a limit, so the program has no way to draw attention to a low earbud or case.

The service refreshes through `updateNotify(currentNotificationData)`, `updateNotify(notificationData)` and `updateNotify(null)`. The dialog goes through the no-argument `updateNotify()` after changing the show model. So `updateNotify(BaseNotificationData)` is the single funnel every battery reading passes through. That makes it the natural place to evaluate low battery. The check goes after `updateView(notification)`, once the regular notification has been posted.

I put the check after the `isShowNotification()` guard rather than before it. A user who turned the battery notification off has, as far as this class can tell, asked not to be notified about the earphones. Alerting them anyway would go against that setting.

The null-data path builds placeholder data with `NOT_BATTERY` for all three parts. Such values must never count as low. I don't know the numeric value of `NOT_BATTERY`, and it could well be negative, so the test in `isLowBattery` excludes it explicitly before comparing with the threshold. The comparison is `<=`, so exactly 20 triggers the alert, matching "20% or below".

The alert needs its own channel and its own id. Reusing "channelId" would make it silent, because that channel has sound off. Reusing id 1 would overwrite the battery notification itself. So I create a second channel, "lowBatteryChannelId", inside `createNotificationChannel`, under the same `Build.VERSION_CODES.O` check, with `IMPORTANCE_HIGH` and default sound and vibration. The alert is posted under id 2.

The channel name follows the file's habit of a hard-coded Chinese label, as "耳机电量通知" already is. I keep the alert title and labels hard-coded the same way, because adding string resources would reach outside this class.

For building the alert I considered going through `NotificationBuild`. But the only parts of it I can rely on are the constructor, `setData`, the two custom-view setters and `builder()`. That wrapper is clearly shaped around the custom battery RemoteViews, and a plain title-and-text alert doesn't fit it. So I use the platform's `Notification.Builder` directly. It takes the channel id on O and later, and falls back to the old constructor below that. `Notification` is already imported, so `Notification.Builder` needs no new import.

The small icon is `android.R.drawable.stat_sys_warning`, a platform resource, so I don't have to guess at app drawables. `setAutoCancel(true)` lets a tap dismiss it. Posting is wrapped in the same try/catch-and-print pattern `updateView` uses, so a failed alert never breaks the battery refresh.

The part I have to be careful with is repetition. `updateNotify` runs on every reading. A naive check would re-post the alert, with sound, each time while a battery stays low. So I keep one flag per part: `mLeftLowAlerted`, `mRightLowAlerted` and `mCaseLowAlerted`.

- **Low and not yet alerted:** the part joins the alert text and its flag is set.
- **Low and already alerted:** the part is skipped.
- **Above the limit:** the flag clears, so a later drop (after a charge, say) alerts again.
- **`NOT_BATTERY`:** the flag is left untouched. This matters because the case often reports nothing while the buds are out, and a momentarily missing reading should not re-arm an alert the user has already seen.

Only parts that are newly low go into the text, joined with "，". The alert is posted only when at least one part is new.

Here is an example with the threshold at its default of 20. Take left 15, right 80, case `NOT_BATTERY`. Today that produces only the battery notification showing "15%", "80%" and "-". With the new lines, the same notification is posted, plus an alert titled "耳机电量低" with the text "左耳 15%", and `mLeftLowAlerted` becomes true.

Now suppose the next reading is left 14, right 19, case 50. Left is already alerted and is skipped. Right is newly low, so the alert is re-posted under id 2 with the text "右耳 19%". That replaces the earlier alert, since both use the same id. Later, when left charges to 25, its flag clears, and a drop back to 20 alerts again. The text is built with the existing `getBatteryStr`, so the percent formatting matches the notification exactly.

`cancelView` also has to change. `BluetoothController` calls it, and probably does so on disconnect. The service calls it too, and `updateNotify` calls it when the setting is off. After a disconnect, a lingering low-battery alert describes a device that is gone. So `cancelView` now cancels id 2 as well and clears all three flags, which means reconnecting with a low earbud alerts afresh.

Its comment currently says it "removes exactly the battery notification"; that becomes false and has to be rewritten. The header comment says the class posts "one battery notification", which also needs a sentence about the alert. The comment on the silent channel should say it applies to the battery channel only.

For the option side, I add `setLowBatteryAlertEnabled`/`isLowBatteryAlertEnabled` and `setLowBatteryThreshold`/`getLowBatteryThreshold`. These live next to the existing show-model accessors. Like `setNotificationShowModel`, they change in-memory state only and persist nothing to `DisplayCacheUtils`. That way no stored setting changes shape. Alerts default to on with the threshold at 20.

Nothing existing changes for current callers, apart from the extra alert and `cancelView` also removing it. Every current call compiles as before. The battery notification's layout, text, id and channel are unchanged.

A test should pin down five things:
- A value of exactly 20 alerts, and 21 does not.
- A part that stays low alerts only once across several `updateNotify` calls.
- Rising above the limit re-arms the alert.
- `NOT_BATTERY`, including the null-data placeholder, never alerts and does not re-arm.
- With the show-notification setting off, or alerts disabled, nothing is posted under id 2.

@@ -5,6 +5,8 @@
  * NotificationBuild before posting. The show model is read from DisplayCacheUtils at init and can
  * be changed through its setter. It chooses between an icon layout (0) and a text-only layout, and
  * the icon updates follow the same choice.
+ * When the left, right or case battery drops to the low-battery threshold or below, a separate
+ * alert is posted once under id 2 on its own channel, and again only after that part recovers.
  */
 package com.dalderen.airpodshelper.controller;
 
@@ -30,6 +32,9 @@
 public class NotificationController {
 
     private static final int NOTIFICATION_BATTERY=1;
+    private static final int NOTIFICATION_LOW_BATTERY=2;
+    private static final String LOW_BATTERY_CHANNEL_ID="lowBatteryChannelId";
+    private static final int DEFAULT_LOW_BATTERY_THRESHOLD=20;
 
     private static NotificationController sInstance;
     private Context mContext;
@@ -37,6 +42,13 @@
     private NotificationManager mNotificationManager;
     private int mNotificationShowModel;
     private int mStatusBarShowModel;
+
+    private boolean mLowBatteryAlertEnabled=true;
+    private int mLowBatteryThreshold=DEFAULT_LOW_BATTERY_THRESHOLD;
+    // Set once a part has been alerted, cleared when it reports above the threshold again.
+    private boolean mLeftLowAlerted;
+    private boolean mRightLowAlerted;
+    private boolean mCaseLowAlerted;
 
     private NotificationController(){}
 
@@ -86,14 +98,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("channelId",
                     "耳机电量通知", NotificationManager.IMPORTANCE_DEFAULT);
-            // Sound, vibration and lights are off so that each refresh of the battery figures
-            // stays silent.
+            // Sound, vibration and lights are off on the battery channel so that each refresh of
+            // the battery figures stays silent.
             channel.setSound(null, null);
             channel.enableVibration(false);
             channel.setVibrationPattern(null);
             channel.enableLights(false);
             channel.setBypassDnd(false);
             mNotificationManager.createNotificationChannel(channel);
+
+            // The low-battery alert keeps the default sound and vibration so it is noticed.
+            NotificationChannel lowBatteryChannel = new NotificationChannel(LOW_BATTERY_CHANNEL_ID,
+                    "耳机低电量提醒", NotificationManager.IMPORTANCE_HIGH);
+            mNotificationManager.createNotificationChannel(lowBatteryChannel);
         }
     }
 
@@ -130,6 +147,78 @@
         notificationBuild.setCustomContentView(rv).setCustomBigContentView(rv);
         Notification notification=notificationBuild.builder();
         updateView(notification);
+        checkLowBattery(data);
+    }
+
+    /**
+     * Posts one alert naming every part that has newly dropped to the threshold or below. A part
+     * that stays low is not alerted again until it reports above the threshold.
+     */
+    private void checkLowBattery(BaseNotificationData data){
+        if(!mLowBatteryAlertEnabled){
+            return;
+        }
+        StringBuilder lowParts=new StringBuilder();
+        int left=data.getLeftBattery();
+        if(isLowBattery(left)){
+            if(!mLeftLowAlerted){
+                appendLowPart(lowParts,"左耳",left);
+                mLeftLowAlerted=true;
+            }
+        }else if(left!=BaseNotificationData.NOT_BATTERY){
+            mLeftLowAlerted=false;
+        }
+        int right=data.getRightBattery();
+        if(isLowBattery(right)){
+            if(!mRightLowAlerted){
+                appendLowPart(lowParts,"右耳",right);
+                mRightLowAlerted=true;
+            }
+        }else if(right!=BaseNotificationData.NOT_BATTERY){
+            mRightLowAlerted=false;
+        }
+        int caseBattery=data.getCaseBattery();
+        if(isLowBattery(caseBattery)){
+            if(!mCaseLowAlerted){
+                appendLowPart(lowParts,"充电盒",caseBattery);
+                mCaseLowAlerted=true;
+            }
+        }else if(caseBattery!=BaseNotificationData.NOT_BATTERY){
+            mCaseLowAlerted=false;
+        }
+        if(lowParts.length()>0){
+            showLowBatteryAlert(lowParts.toString());
+        }
+    }
+
+    private boolean isLowBattery(int battery){
+        // A missing reading is never treated as low.
+        return battery!=BaseNotificationData.NOT_BATTERY&&battery<=mLowBatteryThreshold;
+    }
+
+    private void appendLowPart(StringBuilder lowParts,String partName,int battery){
+        if(lowParts.length()>0){
+            lowParts.append("，");
+        }
+        lowParts.append(partName).append(" ").append(getBatteryStr(battery));
+    }
+
+    private void showLowBatteryAlert(String content){
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder=new Notification.Builder(mContext,LOW_BATTERY_CHANNEL_ID);
+        }else{
+            builder=new Notification.Builder(mContext);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setContentTitle("耳机电量低")
+                .setContentText(content)
+                .setAutoCancel(true);
+        try{
+            mNotificationManager.notify(NOTIFICATION_LOW_BATTERY,builder.build());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void updateCaseBattery(BaseNotificationData data,RemoteViews rv){
@@ -217,8 +306,13 @@
      * 取消Notification通知视图
      */
     public void cancelView(){
-        // Uses the same id as updateView, so it removes exactly the battery notification.
+        // Removes the battery notification (the id updateView posts under) together with any
+        // low-battery alert, and re-arms the alerts for the next connection.
         mNotificationManager.cancel(NOTIFICATION_BATTERY);
+        mNotificationManager.cancel(NOTIFICATION_LOW_BATTERY);
+        mLeftLowAlerted=false;
+        mRightLowAlerted=false;
+        mCaseLowAlerted=false;
     }
 
     public int getNotificationShowModel() {
@@ -241,4 +335,26 @@
         this.mStatusBarShowModel = statusBarShowModel;
     }
 
+    public boolean isLowBatteryAlertEnabled() {
+        return mLowBatteryAlertEnabled;
+    }
+
+    /**
+     * Changes only the in-memory setting; it takes effect on the next updateNotify.
+     */
+    public void setLowBatteryAlertEnabled(boolean lowBatteryAlertEnabled) {
+        this.mLowBatteryAlertEnabled = lowBatteryAlertEnabled;
+    }
+
+    public int getLowBatteryThreshold() {
+        return mLowBatteryThreshold;
+    }
+
+    /**
+     * A part at or below this percentage counts as low. Changes only the in-memory setting.
+     */
+    public void setLowBatteryThreshold(int lowBatteryThreshold) {
+        this.mLowBatteryThreshold = lowBatteryThreshold;
+    }
+
 }
